The VR chat list prints a time stamp on every single message. When someone sends several messages within a few seconds, each row repeats nearly the same time, which clutters the small chat panel. I would like an opt-in setting that gives messages close together in time one shared time label. Rows whose neighbouring message is further away than a chosen number of seconds should still show their time. With the setting left alone, the list must look exactly as it does today, and the labels must stay correct when new messages arrive at the top.

Both the right-hand branch and the left-hand branch of `onBindViewHolder` always write the formatted create time into their time view. The right side uses `right_time` and the left side uses `left_time`. Neither branch ever touches the visibility of those views. So every row shows a time, whatever the rows around it hold. The row knows its own `Spot4LiveMessageBean`, but the code never looks at the message next to it. That is where the repetition comes from.

The feature needs two things. One is a gap in seconds, set by whoever owns the adapter. The other is a per-row decision, made at bind time, that compares the row's create time with that of the row at `realPosition + 1`. I compare against the next index and not the previous one because `appendNewData` puts new batches at index 0. The following index therefore holds what was already in the list. A run of close messages ends up with its label on the row at the far end of the run, next to the older traffic, and the rows before it in the run stay quiet. The last row in the list has no neighbour and always shows its time.

I make this opt-in. The field `timeMergeSeconds` starts at 0, and any value of zero or below means "show every time", so existing screens and the existing test keep today's output. The setter clamps negative input to 0. It also calls `notifyDataSetChanged()`, because changing the gap changes the labels of rows already on screen, and this file already uses that call as its refresh tool in `appendNewData`.

For the comparison I parse the raw `getCreate_time()` strings as seconds and take the absolute difference. The display code adds "000" before parsing to get milliseconds. Seconds are enough to compare against a gap given in seconds, so I skip that. I use the absolute value because I don't want to rely on the order inside a batch. `appendNewData` keeps the batch's own order, and nothing in this file says whether a batch arrives newest first or oldest first. Any two neighbouring rows closer than the gap are treated as one group, in either order.

Error behaviour must not change. Today a create time that is not all digits makes `Long.parseLong` throw inside the bind of that row. I keep the `setTextView` call with its parse exactly where it is, and I decide visibility after it. So a bad value on the current row still throws in the same place before my code runs. A bad value on the neighbour row is a different case. Throwing for it while binding the current row would move that failure onto the wrong row. So the helper catches `NumberFormatException` and simply shows the label, and the neighbour still fails when it is bound itself. A null create time also ends in `NumberFormatException` from `Long.parseLong`, so the same catch covers it.

Recycling is the main trap here. This file already handles it for the reply block by setting visibility in both branches. I do the same for the time. Every bind sets `right_time` or `left_time` visible or hidden, and the text is still written even when the label is hidden. Without that, a recycled row that once had a hidden label would keep it hidden for a message that should show its time. The unused side's time view sits inside a hidden layout, so I don't need to touch it.

Inserting rows can change what a neighbour is. When a batch goes on top, the last element of the batch gets the old top row as its next neighbour. That is why a full refresh is the right tool, and `appendNewData` already calls `notifyDataSetChanged()` even for an empty batch. A narrower change such as `notifyItemRangeInserted` would leave old rows' labels stale if the grouping were ever computed the other way round. I keep the full refresh and extend its comment to say it also recomputes the shared labels, so nobody later "optimises" it away.

The neighbour lookup needs the list length. I use `items.size()`. `items` is probably the base adapter's backing list, since this file already calls `add(0, …)` and `get` on it, so `size()` should be available. I cast the neighbour to `Spot4LiveMessageBean` the same way the bind already casts the current element. The comment on `appendNewData` already states that elements must be that type.

Here is an example with the gap set to 60. Row 0 has create time "1700000030" and row 1 has "1700000000". Today both rows show their formatted time. With the new code, row 0 finds a difference of 30, which is below 60, so `left_time` or `right_time` is hidden on row 0. Row 1 is last and shows its time. If row 1 were "1699999900", the difference would be 130, and both rows would show their times as they do today.

A second example uses the default setting. The adapter is built and `appendNewData` is called with two messages, 600 seconds in the past, from user ids "7" and "8". `timeMergeSeconds` is 0, the helper returns true at once for both rows, every time view is made visible, and the texts are the same as before. Nothing new is parsed on this path, so existing callers see no difference at all.

Other places are untouched. The reply-block logic, the avatar handling, the swapped roles in the left branch and the own-user check stay as they are. The only public addition is the setter, which callers must name to use the feature.

A test should pin down several things. With the default, every row's time view is visible. With a gap of 60 and two messages 30 seconds apart, the first row's time is hidden and the last row's is shown. With two messages exactly 60 seconds apart, both are shown, because the condition is "difference at least the gap shows the label". A neighbour with a non-numeric create time should not make the current row's bind throw. Rebinding a row after the gap is set back to 0 should make its time visible again.

@@ -30,6 +30,12 @@
      * request.
      */
     private int imageWidth;
+    /**
+     * Messages whose create time lies less than this many seconds from the message in the next
+     * row share one time label: only the row whose next neighbour is further away, or the last
+     * row, shows its time. 0, the default, shows the time on every row.
+     */
+    private long timeMergeSeconds = 0;
 
     public SpotStyle22DetailVRChatAdapter(Context mContext) {
         super(mContext);
@@ -38,9 +44,21 @@
     }
 
     /**
+     * Sets the gap in seconds under which a row's time label is hidden because the next row
+     * already carries a time within that gap. Zero or a negative value turns merging off. Rows
+     * already bound are refreshed so their labels follow the new gap.
+     */
+    public void setTimeMergeSeconds(long seconds) {
+        timeMergeSeconds = seconds > 0 ? seconds : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserting from the last element down to the first, each at index 0, keeps the batch order:
      * batch [a, b] over existing [x] gives [a, b, x]. Elements must be Spot4LiveMessageBean, since
-     * binding casts them. An empty batch still triggers a full refresh.
+     * binding casts them. An empty batch still triggers a full refresh. The full refresh also
+     * recomputes which rows show their time when time merging is on, since inserted rows change
+     * the neighbour of the row they land next to.
      */
     public void appendNewData(ArrayList data) {
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -73,6 +91,8 @@
             // Appending "000" to the seconds text turns it into milliseconds, e.g. "1700000000"
             // becomes 1700000000000; a create time that is not all digits makes parseLong throw.
             holder.setTextView(R.id.right_time, DataConvertUtil.standard_MixDetail(Long.parseLong(bean.getCreate_time() + "000")));
+            // Set in both cases, since a recycled row may still have its time hidden.
+            holder.setVisibiity(R.id.right_time, shouldShowTime(bean, realPosition));
             holder.setTextView(R.id.right_content, bean.getContent());
             // The own-side avatar comes from the stored user setting, not from the message.
             holder.setImageView(R.id.right_avatar, Variable.SETTING_USER_AVATAR, imageWidth, imageWidth, R.drawable.live_chat_avatar);
@@ -89,6 +109,7 @@
             holder.setVisibiity(R.id.chat_left_layout, true);
             holder.setVisibiity(R.id.chat_right_layout, false);
             holder.setTextView(R.id.left_time, DataConvertUtil.standard_MixDetail(Long.parseLong(bean.getCreate_time() + "000")));
+            holder.setVisibiity(R.id.left_time, shouldShowTime(bean, realPosition));
 
             // With reply content the left row swaps roles: the quoted block shows this message's
             // user name and content, while the main avatar, name and text show the reply user's
@@ -117,4 +138,23 @@
         }
 
     }
+
+    /**
+     * Decides whether the row at realPosition shows its time. It does when merging is off, when
+     * it is the last row, or when the next row's create time lies timeMergeSeconds or more away
+     * in either direction. A next row whose create time is not all digits does not hide the
+     * label here; that row fails when it is bound itself.
+     */
+    private boolean shouldShowTime(Spot4LiveMessageBean bean, int realPosition) {
+        if (timeMergeSeconds <= 0 || realPosition + 1 >= items.size()) {
+            return true;
+        }
+        Spot4LiveMessageBean next = (Spot4LiveMessageBean) items.get(realPosition + 1);
+        try {
+            long gap = Math.abs(Long.parseLong(bean.getCreate_time()) - Long.parseLong(next.getCreate_time()));
+            return gap >= timeMergeSeconds;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
